The notice board can only show every post and every question under it. A resident who remembers a word from a question or its answer has to expand posts one by one to find it. We want the board to be searchable by a keyword. Only posts that mention the word, or that contain a question or answer mentioning it, should stay, and matches should be visibly marked in the text. Clearing the keyword brings back the full board exactly as it looks today. A screen that never searches must see no difference.

The adapter maps positions straight onto dataList. getGroup returns dataList[groupPosition], getChild indexes the reply list of that post with childPosition, and the two count methods return the raw sizes. Nothing sits between the data and the list view, so a caller can only narrow the board by changing dataList itself.

That workaround is poor. The caller would have to keep a second copy of the full list, build trimmed BoardListItem objects whose reply lists hold only the matching questions, and restore everything when the search ends. The marked text could not be done that way at all, because the adapter produces the text of each row. The search therefore belongs in the adapter, and dataList should stay the complete, untouched source.

I add a nullable keyword property whose setter trims the value and treats blank input as null. If the cleaned value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, since the whole point of setting it is to change the rows. The comment on dataList says that the adapter never notifies by itself. That stops being true, so the comment has to say that only a keyword change does so and that edits to the list still need a call from outside.

For the result of a search I keep positions rather than copied items. Each visible post is recorded as its position in dataList plus the positions of its visible questions in the reply list. When no keyword is set, that record is null and every lookup falls back to the position it was given. The unfiltered path then gives the same items, ids and counts as the present code, and it still reads dataList live.

The matching rule needs a decision for posts. If the post's own info contains the keyword, I keep all of its questions, because the resident was looking for that post and wants the discussion under it. If the post does not match, I keep only the questions whose info, or whose nested reply's info, contains the keyword, and I drop the post when none remain. Matching ignores case, which matters for Latin words and changes nothing for Chinese text.

Take a board with two posts. The first is 停水通知, with the question 几点恢复 answered by 晚上八点 and the unanswered question 哪栋楼. The second is 电梯检修, with the single question 停几天. Today getGroupCount returns 2, and getChildrenCount returns 2 and 1. With the keyword 八点, the new code returns one group with one child, the question 几点恢复, because its reply matches. With the keyword 停, both posts stay: the first through its own info with both questions, the second through its question.

Ids need care. hasStableIds returns true, yet getGroupId and getChildId return the position as it stands. That is harmless while positions equal places in dataList, but under a filter a position can suddenly mean another post. ExpandableListView uses group ids after a data change to find the groups that were expanded, so positional ids would leave the wrong post open. I return the position in the full list instead. With the keyword 检修, the second post moves to position 0 but keeps id 1, the id it has today.

The same goes for child ids, which become positions in the post's full reply list. They still repeat across posts, as the present comment explains, so I keep that warning and reword it to name the full list. A post that a keyword removes probably comes back collapsed after the search is cleared, because the list view drops expanded groups that it can no longer find. I accept that.

The visible positions have to be worked out again whenever the data changes, and callers already have to notify after touching dataList. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to recompute the positions before calling super. Recomputing inside getGroupCount would also work, but it would scan all posts repeatedly during layout. Because the scan runs only on a notification, a caller that shrinks dataList during a search and does not notify could leave stale positions behind. The comment on dataList already demands the call, and I point out there that the search depends on it too.

For the marking I use a background colour rather than another foreground colour. The reply line already has a ForegroundColorSpan on characters 0 to 2, and a second foreground colour could compete with it. SpannableString copies existing spans when it is built from a spanned text, so one helper can serve the post title, the question and the reply line, and the coloured start of the reply survives.

The title and the reply line go through string resources, so they may contain fixed words around the info. Marking a keyword that happens to occur in such a label would be misleading, because the label is not what matched. The helper therefore finds the info inside the finished text, using the last occurrence, and marks only matches that lie wholly within it. For the question 停几天 and the keyword 停, the span covers characters 0 to 1, end exclusive. If there is no keyword, or the info is null, the helper returns the text it was given, so the views receive the same value as now.

boardCount keeps showing item.count, even if the search hides some of the questions. That number describes the post, and replacing it with the number of matches would quietly change its meaning. Nor do I open matching posts automatically: expanding is an operation of the list view, so a screen that wants it can do so after setting the keyword.

One consequence for callers needs checking. During a search, a position delivered by a click handler no longer indexes dataList directly, so code that looks up the clicked post that way should use getGroup or getChild, which return the right item in both states. Without a keyword both ways agree, so existing screens keep working, and only a screen that adopts the search has to care.

Tests should pin down the two-post example: counts and items for 八点 and 停, the id 1 for the post at position 0 under 检修, and a keyword with no match giving zero groups. They should also set a blank keyword and check that all original counts and ids return, and replace dataList during a search, notify, and check that the new list is filtered. For the marking, I would check that a matching reply keeps its coloured first three characters and that a keyword found only in the fixed label is not marked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,31 @@
  */
 class BoardAdapter(val context: Context) : BaseExpandableListAdapter() {
     /**
-     * Public and mutable. The adapter never calls notifyDataSetChanged itself, so whoever replaces
-     * or edits this list must notify the list view.
+     * Public and mutable, and always the full board, even during a search. The adapter calls
+     * notifyDataSetChanged itself only when the keyword changes, so whoever replaces or edits this
+     * list must notify the list view. The search results are refreshed by that call too.
      */
     var dataList = mutableListOf<BoardListItem>()
+
+    /**
+     * Limits the board to posts, questions and replies that contain this text, ignoring case.
+     * Null or blank shows everything. During a search, positions no longer index dataList
+     * directly; use getGroup and getChild to find the item of a row.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that match the keyword, or null when there is no keyword and all rows are shown.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
     private val inflater: LayoutInflater
 
     init {
@@ -39,24 +61,28 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
-    override fun getGroup(groupPosition: Int): BoardListItem = dataList[groupPosition]
+    override fun getGroup(groupPosition: Int): BoardListItem = dataList[fullGroupPosition(groupPosition)]
 
     /**
      * Falls back to an empty BoardItem when the group's reply list is null or yields null, so
      * getChildView always binds a non-null item.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): BoardItem = dataList
-            .get(groupPosition).reply?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): BoardItem = getGroup(groupPosition)
+            .reply?.get(fullChildPosition(groupPosition, childPosition))
             ?: BoardItem()
 
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    /**
-     * Child ids repeat across groups: child 0 of every group gets id 0. They are unique only
-     * together with the group position.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * The position in dataList, so a post keeps its id, and with it its expanded state, when a
+     * search moves it to another row.
+     */
+    override fun getGroupId(groupPosition: Int): Long = fullGroupPosition(groupPosition).toLong()
+
+    /**
+     * The position in the post's full reply list. Child ids repeat across groups: the first reply
+     * of every post has id 0. They are unique only together with the group.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+            fullChildPosition(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = true
 
@@ -83,7 +109,7 @@
         holderGroup.boardCount.text = "${item.count ?: 0}条"
         // The post's info is passed as the format argument of the board_item_title string
         // resource.
-        holderGroup.boardTitle.text = context.getString(R.string.board_item_title, item.info)
+        holderGroup.boardTitle.text = highlight(context.getString(R.string.board_item_title, item.info), item.info)
         holderGroup.boardTime.text = item.create_time
         // The listener is reassigned on every bind and reads mListener at click time, so a
         // listener set after the rows exist still receives clicks.
@@ -108,7 +134,7 @@
             holderChild = convertView.tag as HolderChild
         }
         val item = getChild(groupPosition, childPosition)
-        holderChild.boardAskTitle.text = item.info
+        holderChild.boardAskTitle.text = highlight(item.info, item.info)
         holderChild.boardAskTime.text = item.create_time
         // The reply line shows only when a nested reply has non-empty info. Otherwise it is
         // hidden, which also clears a reply left visible by a recycled view.
@@ -119,7 +145,7 @@
             // Colours characters 0 to 2 of the formatted board_reply text. The formatted string
             // must be at least three characters long, or setSpan throws.
             colorStr.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holderChild.boardReplyTitle.text = colorStr
+            holderChild.boardReplyTitle.text = highlight(colorStr, item.reply?.info)
         } else {
             holderChild.boardReplyTitle.visibility = View.GONE
         }
@@ -127,13 +153,91 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val visible = visibleGroups
+        if (visible != null) {
+            return visible[groupPosition].childPositions.size
+        }
         // A null reply list counts as zero children, so that group expands into no rows.
         return dataList.get(groupPosition).reply?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
-    }
+        return visibleGroups?.size ?: dataList.size
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun fullGroupPosition(groupPosition: Int): Int =
+            visibleGroups?.get(groupPosition)?.position ?: groupPosition
+
+    private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int =
+            visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
+    /**
+     * A post whose own info matches keeps all its children. Any other post keeps only the children
+     * that match, and is left out when there are none.
+     */
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        val word = keyword ?: return null
+        val found = mutableListOf<VisibleGroup>()
+        dataList.forEachIndexed { position, post ->
+            val children = post.reply
+            val allPositions = (0 until (children?.size ?: 0)).toList()
+            if (containsWord(post.info, word)) {
+                found.add(VisibleGroup(position, allPositions))
+            } else {
+                val matching = allPositions.filter {
+                    val child = children?.get(it)
+                    containsWord(child?.info, word) || containsWord(child?.reply?.info, word)
+                }
+                if (matching.isNotEmpty()) {
+                    found.add(VisibleGroup(position, matching))
+                }
+            }
+        }
+        return found
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Marks the keyword in text, but only inside the part that holds info, so that fixed words
+     * from a string resource are never marked. Spans already set on text are kept.
+     */
+    private fun highlight(text: CharSequence?, info: CharSequence?): CharSequence? {
+        val word = keyword
+        if (word == null || text == null || info == null) {
+            return text
+        }
+        val start = text.lastIndexOf(info.toString())
+        if (start < 0) {
+            return text
+        }
+        val end = start + info.length
+        val marked = SpannableString(text)
+        var match = text.indexOf(word, start, true)
+        while (match >= 0 && match + word.length <= end) {
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#FFE58F")), match, match + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(word, match + word.length, true)
+        }
+        return marked
+    }
+
+    /**
+     * A post shown during a search: its position in dataList and the positions of its shown
+     * children in the post's reply list.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
 
     /**
      * Caches the header row's views so that findViewById runs once per inflated view rather than
